When the payment-status callback is invoked with something other than a Composer as its first argument, it fails on a bare cast. The resulting ClassCastException does not say that the payment-status callback was involved, which argument was wrong or which variant was running, so the failure is hard to trace back to this adapter. A wrong argument should still fail with the same exception type. The message should name this callback, its variant, the argument it expected and the type it actually received. Valid calls, including ones that pass null, must behave exactly as they do today.

Today both branches of `invoke` begin with `Composer composer = (Composer) obj;` and then pass that composer on to `PaymentStatusKt.showPaymentStatus` together with the captured modifier, purchase state, state holder and four suppliers. If `obj` is not a Composer, the cast throws a ClassCastException that comes from the runtime. Its message is about two classes and nothing else. It says nothing about the payment-status screen, that the first of the two callback arguments was the bad one, or whether the adapter was built with variant 0 or 1. The default branch's comment even says outright that a non-Composer throws here, so the weakness is known but left as it is.

This class is a restart callback for a composable. When a caller gets the argument order wrong, for example by swapping the composer with the second argument, the stack trace shows a cast failure inside `invoke` of a generically named class. That is the point where a clear message is most useful, because the adapter is the only code that knows what it expected.

My plan is to move the cast into one private helper that both branches call, passing the running variant. The helper returns the composer when `obj` is a Composer. Otherwise it throws a ClassCastException whose message names DelegatingInvoker2, the variant, that a Composer was expected as the first argument for showPaymentStatus, and the actual class name of what arrived. I keep ClassCastException on purpose. Any caller or test that catches or expects that type keeps working, and only the text gets better. Switching to IllegalArgumentException would look tidier, but it would change the exception's type for no real gain.

Null needs care. A plain `(Composer) null` succeeds, and the null composer then goes on to showPaymentStatus. Rejecting null here would be a change in behaviour that the task does not ask for, and it turns into a generic null guard. So the helper lets null through exactly as the cast did, with `obj == null || obj instanceof Composer`, and only a non-null object of the wrong type gets the new message. That also keeps `obj.getClass()` in the message safe, because that line is reached only when obj is non-null.

I considered checking the value of `variant` in the constructor as well. The callers build the adapter with 0 and 1 only, and the default branch makes the same call as case 0, so any variant already works. Adding a check would only add a new way to fail. The second argument `obj2` is ignored in both branches, so there is nothing to check there either.

Here are two examples. If obj is a String and the variant is 1, the current code fails with the runtime's own cast message, which names only the two classes. The new code throws a ClassCastException reading "DelegatingInvoker2 (variant 1) expected a Composer as the first argument for showPaymentStatus, but got java.lang.String". If obj is a real Composer and `changed` is 6, both versions compute `BitOps.spreadBits(7)` and make the same showPaymentStatus call, then return Unit.INSTANCE.

Some comments become wrong and need updating. The default branch's comment says the cast throws "here, as in case 0"; it will now describe the helper's descriptive failure. The case 0 comment gets a short note that the argument is checked. The class-level description gains a sentence that says how a wrong first argument is reported.

A test should pin down three things. First, a String as the first argument throws ClassCastException with the variant and "java.lang.String" in its message, for both variant 0 and variant 1. Second, null still gets through to showPaymentStatus as it does today. Third, a real Composer produces the same call with the same flags as before.

@@ -2,7 +2,9 @@
  * Adapts a two-argument callback into a call to PaymentStatusKt.showPaymentStatus. It passes along
  * the modifier, purchase state, state holder and four suppliers captured at construction, plus the
  * composer given at call time. The stored changed value has bit 0 set and goes through
- * BitOps.spreadBits before it is passed as the last argument.
+ * BitOps.spreadBits before it is passed as the last argument. A first callback argument that is
+ * neither null nor a Composer fails with a ClassCastException naming this callback, its variant and
+ * the type that was received.
  */
 package unnamed;
 
@@ -48,8 +50,9 @@
         int changed = this.changed;
         switch (variant) {
             case 0: {
-                // Only obj is used, as the Composer composer; obj2 is ignored.
-                Composer composer = (Composer) obj;
+                // Only obj is used, as the Composer composer; obj2 is ignored. A wrong type is
+                // reported by requireComposer with the variant and the received class.
+                Composer composer = requireComposer(obj, variant);
                 // Bit 0 is forced on before spreading: changed 0 becomes 1 and changed 6 becomes
                 // 7.
                 int flags = BitOps.spreadBits(changed | 1);
@@ -57,12 +60,27 @@
                 return result;
             }
             default: {
-                // A non-Composer obj throws ClassCastException here, as in case 0.
-                Composer composer = (Composer) obj;
+                // A non-Composer obj throws a descriptive ClassCastException here, as in case 0.
+                Composer composer = requireComposer(obj, variant);
                 int flags = BitOps.spreadBits(changed | 1);
                 PaymentStatusKt.showPaymentStatus(this.modifier, this.purchaseState, this.stateHolder, this.firstSupplier, this.secondSupplier, this.thirdSupplier, this.fourthSupplier, composer, flags);
                 return result;
             }
         }
     }
+
+    /**
+     * Casts the first callback argument to the Composer that showPaymentStatus needs. A null
+     * argument is passed through unchanged, as a plain cast would. Any other type fails with a
+     * ClassCastException that names the received type and the variant, instead of the bare cast
+     * message.
+     */
+    private static Composer requireComposer(Object obj, int variant) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException(
+                "DelegatingInvoker2 (variant " + variant + ") expected a Composer as the first argument"
+                        + " for showPaymentStatus, but got " + obj.getClass().getName());
+    }
 }
